The collection of chart entries always mixes two kinds of thing: the fills of the series, and after them the data labels of every trendline. Code that only cares about the series has no way to ask for just those. It has to work out for itself where the fills stop, and the count it gets back includes the trendlines too. Please make it possible to create the collection with the series entries only, with the count and the indexed lookup both following that choice. Collections created the way they are today must keep their current contents, order and count.

The collection presents a chart's category-axis series as one indexed run of entries. Outside the special layout mode, getItem gathers every series' fill into one list and every trendline's data labels into another, and the fills come first. getCount starts from the number of series and adds the size of each trendline collection that is not null. Both methods fold the two kinds of entry together, and nothing in the constructor lets a caller say that only one kind is wanted.

The awkwardness comes from that fixed composition. A loop from zero to getCount runs through the fills and then on into trendline labels, and the item type is HiddenShape in either case, so the entry itself does not announce which kind it is. To stop at the right place a caller has to fetch the number of series from the chart separately, which means knowing how this class orders its entries. That knowledge belongs here.

I want the choice made once, when the collection is created. A second constructor takes the chart and a boolean saying whether trendline labels are part of the collection, and the value goes into a final field. The existing one-argument constructor passes true. ShapeFormat2 creates its points through that one-argument form, so it keeps compiling and keeps getting fills followed by labels.

The alternative the code suggests is a separate method that returns only the number of series fills. That would help with the loop bound, but getCount on the same object would still report the larger number, and any code that simply takes the collection and walks it would still meet the labels. A parameter on getItem and getCount is no better: both are overrides with fixed signatures, and two calls could then disagree about which entries exist. A final field rules that disagreement out.

Take a chart with two series where only the first has a trendline, and just one, in the branch where neither the plain single series case nor the pie case applies. Today getCount starts at 2, adds 1 and gives 3, while the rebuilt list is fill0, fill1, labels0, so index 2 yields the trendline's labels. With the flag true the results are identical. With it false, getCount gives 2, indexes 0 and 1 yield the same two fills as before, and index 2 lies past the end of the list.

A slightly larger case shows the null handling. Suppose three series have two trendlines, no trendline collection at all, and one trendline. The present count is 3 plus 2 plus 1, so 6, and the labels begin at index 3. A collection without labels counts 3 and holds the three fills at indexes 0 to 2. The fills never move, because they already precede all labels, so an index that points at a fill means the same in both kinds of collection.

In getItem the flag goes in front of the existing null check, inside the loop over the series. Each fill is still added first, and with the flag false the trendline collection is not even asked for, so no inner enumerator is opened. In getCount I return right after reading the series size when labels are left out, which keeps the summing loop exactly as it is for everyone else. Leaving out only one of these would be worse than doing nothing, since the count would then promise entries that the lookup does not have, or hide some that it does.

Two situations are unaffected by the option. In the special layout mode the entry comes from the first series' picture, and for a plain single series or a pie-type first series the count is the size of that picture. Neither holds trendline labels as separate entries, so there is nothing to leave out, and I say so in the comments to spare a caller from expecting one entry per series there. The conditions that select the picture in the two methods are different checks. Whether they always agree still has to be confirmed elsewhere, and I leave both alone.

Several comments need to follow. The field comment calls the chart the only state, which stops being true. The header describes the list and the count as always including trendlines, and the comment in getCount promises 3 for the two-series example without any condition. The comment above the null check gives a missing trendline collection as the sole reason a series adds only its fill, and now there is a second reason.

A test should pin down the two-series chart under both constructors: a count of 3 and the labels at index 2 for the one-argument form, and a count of 2 with the same fills at 0 and 1 when labels are left out. It should also pass true explicitly and expect the same as the one-argument form, include a series whose trendline collection is null, and check that a pie chart reports the same count whichever way the collection is created.

@@ -1,10 +1,12 @@
 /*
  * Turns the series on a chart's category axis into an indexed, counted set of entries. getItem has
  * two modes. When the series need special layout, it reads from the first series' picture.
- * Otherwise it rebuilds, on every call, a list of each series' fill followed by every trendline's
- * data labels. getCount adds the trendline counts to the series count, except for a plain single
- * series or a pie-type first series, where it uses the size of the first series' picture. Nothing
- * is cached, so both methods reflect the series as they are at call time.
+ * Otherwise it rebuilds, on every call, a list of each series' fill followed, unless the
+ * collection was created without them, by every trendline's data labels. getCount adds the
+ * trendline counts to the series count under the same condition, except for a plain single series
+ * or a pie-type first series, where it uses the size of the first series' picture. Entries taken
+ * from or counted by that picture are the same whether or not trendline labels are included.
+ * Nothing is cached, so both methods reflect the series as they are at call time.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -16,12 +18,34 @@
 
 public class ChartPointCollection implements ShapeCollection4 {
     /**
-     * The only state; every lookup goes through this chart's category-axis series.
+     * Every lookup goes through this chart's category-axis series.
      */
     private Chart chart;
 
+    /**
+     * Whether the trendlines' data labels follow the series fills. It is fixed at construction, so
+     * getItem and getCount always work with the same choice.
+     */
+    private final boolean includeTrendlineLabels;
+
+    /**
+     * Creates a collection of the series fills followed by the trendlines' data labels.
+     */
     ChartPointCollection(Chart chart) {
+        this(chart, true);
+    }
+
+    /**
+     * Creates a collection of the series fills, with or without the trendlines' data labels.
+     *
+     * @param chart                  the chart whose category-axis series are exposed
+     * @param includeTrendlineLabels true to add the trendline labels after the fills, false to
+     *                               expose the series fills only; it makes no difference where
+     *                               the entries come from the first series' picture
+     */
+    ChartPointCollection(Chart chart, boolean includeTrendlineLabels) {
         this.chart = chart;
+        this.includeTrendlineLabels = includeTrendlineLabels;
     }
 
     @Override
@@ -35,7 +59,8 @@
 
         // Fills and labels are gathered in separate lists so that all fills come before all
         // labels; for example, with two series where only the first has one trendline, the result
-        // is fill0, fill1, labels0, and index 2 returns that trendline's data labels.
+        // is fill0, fill1, labels0, and index 2 returns that trendline's data labels. When labels
+        // are left out, the second list stays empty and the fills keep the same indexes.
         GenericList fills = new GenericList<>();
         GenericList dataLabels = new GenericList<>();
         Iterator seriesIterator = chart.getCategoryAxis().getSeries().getEnumerator();
@@ -44,8 +69,9 @@
                 ChartSeries series = (ChartSeries) seriesIterator.next();
                 fills.addItem(series.getFill());
 
-                // A series with no trendline collection adds only its fill.
-                if (series.getTrendlines() != null) {
+                // A series adds only its fill when trendline labels are left out or when it has no
+                // trendline collection.
+                if (includeTrendlineLabels && series.getTrendlines() != null) {
                     Iterator trendlineIterator = series.getTrendlines().getEnumerator();
                     try {
                         while (trendlineIterator.hasNext()) {
@@ -75,11 +101,14 @@
 
     @Override
     public int getCount() {
-        // In this branch the count is one per series plus one per trendline, which is the same
-        // makeup as the list built by getItem; in the example of two series and one trendline, it
-        // returns 3.
+        // In this branch the count is one per series plus, when labels are included, one per
+        // trendline, which is the same makeup as the list built by getItem; in the example of two
+        // series and one trendline, it returns 3 with labels and 2 without.
         if (!ChartAxisLabelLayout.isPlainSingleSeries(this.chart) && !ChartTypes.isChartTypePie(chart.getCategoryAxis().getSeries().getAt(0).getType())) {
             int size = chart.getCategoryAxis().getSeries().size();
+            if (!includeTrendlineLabels) {
+                return size;
+            }
             for (IChartSeries series : (Iterable<IChartSeries>) chart.getCategoryAxis().getSeries()) {
                 if (series.getTrendlines() != null) {
                     size += series.getTrendlines().getCount();
